Taking a photo for a free round checkpoint can fail if Android destroys the report screen while the camera app is open, which happens easily on low-memory devices. The screen remembers which file the camera should write into only in a plain field, so the rebuilt screen no longer knows that file when the result arrives. The shot is then lost, or confirming it can crash the app. The picture the user just took should be picked up and previewed whether or not the screen was recreated in the meantime.

Today takePicture and takeNewPicture ask CameraHandler for an output file and store it in capturePicture. They build a FileProvider URI from it and start the camera for result. When the result comes back, onActivityResult passes capturePicture to CameraHandler.onCameraResult to turn the written file into a _Picture, then decodes a 200 by 200 preview from that record. The only link between the two halves of this flow is the instance field.

That link breaks on a very ordinary Android path. While the camera app is in front, the system may destroy this activity to reclaim memory, and it recreates it when the user comes back. onCreate runs again from the same intent, so the event, the ITP and the three responses are rebuilt from the database. The fresh instance still has capturePicture null. onActivityResult is delivered right after onCreate, and it hands null to onCameraResult even though the camera has written a real file to disk. What follows probably depends on CameraHandler. At best the picture record is empty or null, the preview stays hidden and the photo is orphaned on storage. At worst validPicture later calls setResponsePix on a null picture and the app crashes.

The fix that fits how the activity already works is to keep the output path in the saved instance state. onSaveInstanceState runs before the activity is stopped for the camera, which is exactly when this matters. I store capturePicture's absolute path under a dedicated key when the field is set. In onCreate, right after super.onCreate, I read the key back from savedInstanceState and rebuild the File. That runs before onActivityResult, so the existing result handling gets the same file it would have had without the recreation and needs no change itself.

I consider and reject two alternatives. One is to return the image inside the intent instead of using EXTRA_OUTPUT. That would give only a thumbnail and would change how CameraHandler builds pictures. The other is to have onActivityResult fall back to some "latest file" lookup. That guesses at the file, and it could pick up a photo from another checkpoint. Saving the path is exact and keeps the capture logic where it is.

There are a few edge cases. When no capture has started yet, capturePicture is null, so nothing is written to the bundle and nothing is restored. That keeps today's behaviour for the normal opening of the screen and for refreshActivity, which starts a brand-new instance with no saved state. When a capture is cancelled, onActivityResult ignores the result as before, and the restored path simply stays unused. takeNewPicture replaces capturePicture before launching the camera again, so the saved path always follows the latest launch. The restore happens after super.onCreate but before setContentView and the database lookups, and it touches no view, so the later branches of onCreate (missing ITP, empty test list) do not interfere with it.

Two things stay out of scope. I keep the preview state itself (view1 hidden, view2 shown, picture set) out of the saved state. If the screen is recreated after the preview was shown, the layout comes back in its initial state, and validPicture's button is not reachable until a new capture, so there is no crash path there. _Picture is probably not parcelable, and rebuilding it by calling onCameraResult a second time could create a duplicate record. The field comment on capturePicture needs mending so it says the path survives a recreation. The key gets a named constant next to the request codes.

Here is one example. The user taps the photo button and capturePicture becomes some file F under the camera directory. The system destroys the activity, and the user shoots and confirms. Today the new instance calls onCameraResult with a null file, and the picture and preview are lost. With the change, the bundle holds F's absolute path, onCreate restores capturePicture to F, and onCameraResult receives F as if nothing had happened. The preview shows and validPicture attaches the picture to responsePhoto. In a second example there is no recreation. The field is still set, the restore branch is skipped because savedInstanceState is null, and the behaviour is identical to today.

A test should run the capture with "don't keep activities" enabled, or recreate the activity through a test scenario between takePicture and the result. It should check that onActivityResult sees the same file path that takePicture created. It should also check that a screen opened fresh, with no saved state, leaves capturePicture null.

@@ -68,6 +68,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int COMMENT_ACTIVITY_REQUEST_CODE = 200;
     /**
+     * Saved-state key holding the absolute path of capturePicture, so the file the camera writes
+     * into is still known if this screen is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PICTURE_PATH = "capturePicturePath";
+    /**
      * Open responses of the third (comment), second (photo) and first (object) test; getTestsOfItp
      * sets them, and clickOnSignalToConfirm dereferences all three.
      */
@@ -117,7 +122,8 @@
     private _Test selectedTest;
     /**
      * File the camera app writes into; it is created before each capture and handed back to
-     * CameraHandler when the result arrives.
+     * CameraHandler when the result arrives. Its path is kept in the saved instance state and
+     * restored in onCreate, so the result still finds it after the system recreates this screen.
      */
     private File capturePicture;
     private _Test testObject;
@@ -134,6 +140,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera result may be delivered to a recreated instance; restore the output file set
+        // by takePicture or takeNewPicture before onActivityResult runs.
+        if (savedInstanceState != null) {
+            final String capturePath = savedInstanceState.getString(STATE_CAPTURE_PICTURE_PATH);
+            if (capturePath != null) {
+                capturePicture = new File(capturePath);
+            }
+        }
         setContentView(R.layout.activity_free_check_point);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -294,6 +309,18 @@
         }
     }
 
+    /**
+     * Keeps the path of the pending capture file, since the system may destroy this screen while
+     * the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePicture != null) {
+            outState.putString(STATE_CAPTURE_PICTURE_PATH, capturePicture.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
